The email sign-in flow loses track of which step the user is on. When a resend from the code step fails with an `EmailCodeAuthException`, the message goes to the email step, so the user sees nothing. If the agreements fail validation on a resend, nothing visible happens either. An old error on the code step also survives a new code request. A view created again mid-flow always opens on the email step and is bound with the initial address.

Show errors on the current step, lead the user to the agreements when they block a resend, clear old errors on each request, and resume a recreated view at the same step with the last typed address.

The flow has two screens, but the presenter holds no record of which one is showing. `showCodeStep` and `showEmailStep` only forward to the view, and everything else behaves as if a code were always requested from the email step. That is true for the first request and false for a resend, because `resendCode` goes through the same `sendCode`. Most symptoms in the task, though not the initial address on a recreated view, follow from that missing piece of state.

The clearest case is a failed resend. Suppose the user is on the code step, taps resend, and the service answers with an `EmailCodeAuthException`. Under the present lines `onSendCodeError` calls `view.emailStep.showError(error)` whatever the origin of the request. The progress bar disappears, the code step looks unchanged, and the message sits on the other step. With the step recorded as `CODE`, the same exception goes to `view.codeStep.showError(error)`. For a first request the step is `EMAIL`, so the message lands where it lands today. Any other throwable still goes to `view.showError`.

I want the state in the presenter, as a private `Step` enum with one `step` property. One alternative is to give `sendCode` a parameter that says where it was called from, and to pass it on to the error handler. That fixes error routing, but it does not help when a view is created again, because by then the call is over. Another is to ask the view which step is visible, but a new view cannot know what the previous one showed. A single remembered value serves both needs.

The value has to match what is on screen, so I set it in `showCodeStep` and `showEmailStep`, right next to the calls that switch the view. The success handler of `sendCode` already goes through `showCodeStep`, and `changeEmailAction` already goes through `showEmailStep`. No other caller therefore has to remember to update it. `createView` is the one place that talks to the view directly, and there the value is read and not changed.

I read `step` when the error arrives, and do not capture it when the request starts. The full-screen progress bar probably blocks taps while a request runs, so the two moments should normally agree. If they ever differ, the step the user is looking at now is the right place for the message, since the aim is that it can be seen.

The agreements check has the same blind spot. `sendCode` does nothing at all when `agreementsModule.validate()` returns false, and its comment says that the check also runs on every resend. The agreements holder lives inside the email step, so whatever feedback validation gives probably appears there. A user on the code step would tap resend and see no reaction. I keep the check on resend, because dropping it would change when a code may be sent. When it fails on the code step, I call `showEmailStep`, which brings the user to the agreements. On the email step a failed check still sends nothing and moves nowhere.

This becomes more important once a view can reopen on the code step. `createView` attaches the agreements module to the new view's holder, and the fresh controls may well start unticked. A resend from there could then fail validation although the user accepted everything earlier. Without the move to the email step, resuming on the code step would create a dead resend button, so the two changes belong together. Since a failed check now has an outcome of its own, I turn it into an early return and leave the request itself unnested.

Clearing errors needs the same widening. `sendCode` currently clears only `emailStep`. If the code step shows an error about a rejected code and the user asks for a new one, that message is still there when the new code is on its way, and it describes a code that no longer matters. I clear both steps before the progress bar appears. Clearing only the current step would be narrower, but an error left on the code step before the user goes back to change the address would then reappear after the next successful send.

For view creation, `createView` calls `view.showEmailStep()` every time. The comment above it already speaks of each view that is created, so the presenter is meant to cope with more than one. I replace the fixed call with a choice on `step`. The first view still opens on the email step, because `step` starts as `EMAIL`. A view created after a code was sent opens on the code step, and the user can enter the code without requesting another.

Resuming there raises the question of the address. `bind` passes `email` to `bindAgreements`, and `email` is a constructor `var` that `updateEmail` never touches. Say the presenter is created with null and the user types "abc ". The service receives "abc", but a second bind still passes null. If binding fills in the email field, which seems likely from the argument, a presenter created with a non-null address could even push that initial value back to the service, and a resend would go to the wrong recipient. Storing the trimmed text in `email` makes the second bind pass "abc", the same value the service holds.

If the user erases the field completely, `email` becomes an empty string and not null. I accept that, because it reflects what was typed and is exactly what the service is given. It is still worth checking that `bindAgreements` treats an empty string as sensibly as null. The first bind is not affected unless text has been typed before it, so a normal start passes the address given at construction.

I do not touch the typed code. The header comment says that the service uses whatever was typed last, and that holds for a recreated view too. Clearing the code on creation looks tidy, but it could disagree with a text field whose content the platform restores. The step also lives only as long as the presenter. `EmailCodeAuthFragment` keeps the presenter in a `lateinit` property and builds it through `EmailCodePresenter.create`, so if it builds a new one, the flow starts at the email step as it does now. Surviving that would need saved instance state, which is a separate matter. The way the fragment creates the presenter does not change.

Tests should use a fake view and service and pin down the routing first. An `EmailCodeAuthException` from a first request must reach the email step, and the same exception from a resend must reach the code step. A resend with failing agreements must call `showEmailStep` and never call the service. A request must clear both steps. After a successful send, a second `createView` must show the code step, and after `changeEmailAction` it must show the email step again. Finally, a second bind after typing "abc " must pass "abc" to `bindAgreements`.

@@ -4,6 +4,9 @@
  * and verifyCode take no arguments and use whatever was typed last. Each request shows a
  * full-screen progress bar and observes its result on the main thread. The bar is hidden in
  * doFinally on both success and failure.
+ *
+ * The presenter remembers which of the two steps the user is on. A failed code request is reported
+ * on that step, and a view that is created again in the middle of the flow opens on it.
  */
 package biz.i20.campuzcore.ng.engine.component.auth.emailcode
 
@@ -23,6 +26,20 @@
      */
     private val view get() = getRequiredView()
 
+    /**
+     * The two screens of the flow. The user sees one of them at a time.
+     */
+    private enum class Step {
+        EMAIL,
+        CODE
+    }
+
+    /**
+     * The step the user is on. It is kept here and not in the view, so that it outlives a view that
+     * is destroyed and created again. Only showEmailStep and showCodeStep change it.
+     */
+    private var step = Step.EMAIL
+
 
     private fun onRegisterByCode() {
         // Successfully registered
@@ -39,9 +56,17 @@
         } else view.showError(error)
     }
 
+    /**
+     * A code can be requested from either step: the first time from the email step, and again from
+     * the code step. EmailCodeAuthException is shown inline on the step the user is looking at; any
+     * other throwable goes to the screen-level error.
+     */
     private fun onSendCodeError(error: Throwable) {
         if (error is EmailCodeAuthException) {
-            view.emailStep.showError(error)
+            when (step) {
+                Step.EMAIL -> view.emailStep.showError(error)
+                Step.CODE -> view.codeStep.showError(error)
+            }
         } else view.showError(error)
     }
 
@@ -59,29 +84,42 @@
     private fun sendCode() {
 
         // If the agreements don't validate, nothing is sent and no progress bar appears. Because
-        // resendCode calls this method, the check also runs on every resend.
-        if (agreementsModule.validate()) {
-            view.emailStep.clearError()
-            view.showProgressBarAboveWholeScreen()
-
-            val request = interactor.sendCode()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { view.hideProgressBarAboveWholeScreen() }
-                .subscribe({ showCodeStep() }, { onSendCodeError(it) })
-            addDisposable(request)
+        // resendCode calls this method, the check also runs on every resend. The agreements are
+        // part of the email step, so a resend that fails the check takes the user back there.
+        if (!agreementsModule.validate()) {
+            if (step == Step.CODE) {
+                showEmailStep()
+            }
+            return
         }
 
+        // Both steps are cleared: an error about the previous code means nothing once a new code
+        // is requested, whichever step the request comes from.
+        view.emailStep.clearError()
+        view.codeStep.clearError()
+        view.showProgressBarAboveWholeScreen()
+
+        val request = interactor.sendCode()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { view.hideProgressBarAboveWholeScreen() }
+            .subscribe({ showCodeStep() }, { onSendCodeError(it) })
+        addDisposable(request)
     }
 
     private fun showCodeStep() {
+        step = Step.CODE
         view.showCodeStep()
     }
 
     private fun updateEmail(s: CharSequence?) {
-        interactor.setEmail(s?.toString()?.trim() ?: "")
+        val typedEmail = s?.toString()?.trim() ?: ""
+        // Remembered so that a later bind gets the address the service is using.
+        email = typedEmail
+        interactor.setEmail(typedEmail)
     }
 
     private fun showEmailStep() {
+        step = Step.EMAIL
         view.showEmailStep()
     }
 
@@ -105,6 +143,7 @@
         v.codeStep.resendAction = { resendCode()}
         v.codeStep.changeEmailAction = { showEmailStep() }
         v.bindAuthText(authTopAndBottomText)
+        // The address given at construction, or the last one typed if the user has edited it.
         v.bindAgreements(activity, email)
 
     }
@@ -115,7 +154,11 @@
         // The agreements holder lives inside the email step, so it is attached once for each view
         // that is created.
         agreementsModule.attachView(view.emailStep.agreements)
-        view.showEmailStep()
+        // The first view opens on the email step; a later one resumes where the user was.
+        when (step) {
+            Step.EMAIL -> view.showEmailStep()
+            Step.CODE -> view.showCodeStep()
+        }
 
 
         return view
